Damage on a gel part is slow and repetitive to maintain. Collecting a part's voxels takes the same triple grid loop in three places, and the voxel-centre distance is written out twice. Bursting a part is the worst case. After assigning voxels to seeds, it rescans the whole world once per chunk to write ids, and once more per chunk to count them, even when the part fills only a small corner of the grid. I want these operations simplified so that they share one way of finding a part's voxels. Bursting should only touch the part's own voxels. Every result, id and ordering must stay as it is today.

Three methods in this class start the same way. They walk x, y and z over the whole grid, compute the index with at, and act only where owner holds the part's id. take, cut and the first lines of burstAt each repeat those nested loops. The only difference is the body. take tests a predicate and empties the voxel. cut records which side of the plane the centre falls on. burstAt keeps the coordinates in its mine list. That list of {x, y, z} triples, in world index order, is really what all three need, so a single private helper that builds it removes the duplication.

A visitor callback is the other option, in the spirit of the Takes interface. It would avoid allocating a small array per voxel. But take counts what it empties into a local int, and a lambda cannot write to that local without a one-element array trick. The visitor would also need a fourth index argument to be useful to cut. A plain list reads more naturally here, and burstAt already builds exactly that list. I am choosing the list and accepting the small allocations in take and cut. Both touch each owned voxel at most a couple of times anyway.

Order matters for take, because the predicate may be stateful on the caller's side. The helper scans x, then y, then z, the same order as the old take. The predicate therefore still sees the same voxels in the same sequence, and still gets integer grid coordinates. The list is a snapshot taken before anything is emptied. take only empties voxels that are already in the snapshot and never changes another voxel's owner. So testing from the snapshot selects the same set as testing the live array did. cut writes far only for voxels of id, as before. The comparison is still strict, so a centre exactly on the plane stays on the near side, and relabel receives the same array.

The second duplication is the centre distance. nearestTo computes sq(v[0] + 0.5 - at[0]) plus the same for y and z. burstAt computes exactly that sum under a square root for fromBlow. One private helper that takes a voxel triple and a point covers both. carve also measures from centres, but it measures relative to a and then projects onto the segment, so it does not fit the same helper. I am leaving carve alone.

The real weakness is in burstAt after the seeds are placed. The group array has one entry per world index, filled with -1 and then written for the part's voxels. Next, for each of the k chunks, it loops over all of owner.length to copy that chunk's voxels into owner. It then calls count, which scans the whole world again. The comment on count even admits that burstAt pays it once per chunk. That is 2·k − 1 full-world passes, whether the part owns a thousand voxels or the whole grid.

Take a 32×32×32 world holding a part of 1000 voxels, burst into k = 4. Today that is four assignment passes and three count passes over 32768 entries each, 229376 reads in total, plus a 32768-entry group array. With the change, group holds one entry per element of mine, which is 1000 entries. A members tally per seed is filled in the same loop that picks the winning seed, and the final write touches exactly those 1000 voxels once.

The ids must come out identical. Today chunk 0 keeps id. For s ≥ 1, chunkId is the current value of next, and next advances and the id is listed only when count finds voxels. With the tally, chunk 0 still keeps id. For s ≥ 1 in ascending order, a chunk with a nonzero member count takes next and is appended to made, and an empty chunk takes nothing. That yields the same sequence of fresh ids in the same order. No voxel points at an empty chunk, so its slot in the id table is never read.

One case can differ in principle. count looks at the whole world, so if the caller's nextId already appeared elsewhere in owner, today an empty chunk would be counted as non-empty. That would break the class's own contract that fresh ids start past every id in use. The callers pass shape.nextId or sh.nextId, which they are expected to move past every id handed out, so I am relying on that contract rather than preserving the misuse.

The write loop is equivalent too. Before, every world index whose group was s got chunkId for that s, and everything else was left alone. Now every voxel of mine gets the id of its winning seed, and indices outside mine are untouched. Both forms leave all voxels of chunk 0 with id and move the rest to their chunk's id. The split pass afterwards still iterates a copy of made with id first, and still advances next by the size of each result. The stray lumps keep taking the ids right after the chunks.

Some comments have to follow. The line on group described it as per world index with -1 outside the part. It now describes one winning seed per voxel of mine, in the same order. The remark that next advances only for non-empty chunks moves to where the ids are allocated, merged with the note about duplicate or losing seeds. The comment on count should stop mentioning burstAt, because nothing here calls it any more. count itself stays public and unchanged, since GelSlime relies on it. take's remark about integer coordinates moves above the loop, and cut's remark about the near side still holds.

Arrays is still needed because relabel fills its lump array with Arrays.fill, so the import stays. ArrayList and List are already imported for the new helper. No public signature changes. carve, take, cut, split, burst, burstAt, count and at keep their parameters and return types. The calls from Jelly, GelSlimes, SlimeSac, SlimeBursts, GelCuts and GelSlime compile and behave as before.

For tests, I would burst a fixed shape with a fixed seed, with and without a blast point, and compare the owner array and the returned id list against values recorded from the current code. The rng draws happen in the same order, so they must match exactly. One case should use chunks larger than the voxel count and a tiny part, so that duplicate seeds leave empty chunks, and check that no id is skipped. Another should put a part in a corner of a large world, to exercise the path that now touches only the part. For take, a counting predicate should record its call order and confirm the scan order and the emptied count. For cut, a plane through voxel centres should confirm that on-plane centres stay with the near side.

The edge cases in burstAt's early exit are unaffected. An empty part still gives k = 1 and goes straight to split, which returns an empty list. A one-voxel part does the same. nearestTo is still reached only with k ≥ 2, so its list is never empty. It still starts from the first voxel and keeps the strict comparison, so ties go to the earliest voxel in scan order, as today.

@@ -41,9 +41,19 @@
     /** How many voxels a part currently owns. */
     public static int count(int[] owner, int id) {
         int c = 0;
-        // A full scan of the whole world, so burstAt pays it once per chunk.
+        // A full scan of the whole world.
         for (int o : owner) c += (o == id) ? 1 : 0;
         return c;
+    }
+
+    /** Every voxel of {@code id} as {x, y, z}, in world index order. */
+    private static List<int[]> voxelsOf(int[] owner, int nx, int ny, int nz, int id) {
+        List<int[]> mine = new ArrayList<>();
+        for (int x = 0; x < nx; x++)
+            for (int y = 0; y < ny; y++)
+                for (int z = 0; z < nz; z++)
+                    if (owner[at(x, y, z, ny, nz)] == id) mine.add(new int[]{x, y, z});
+        return mine;
     }
 
     /**
@@ -101,17 +111,13 @@
      */
     public static int take(int[] owner, int nx, int ny, int nz, int id, Takes p) {
         int taken = 0;
-        for (int x = 0; x < nx; x++)
-            for (int y = 0; y < ny; y++)
-                for (int z = 0; z < nz; z++) {
-                    int i = at(x, y, z, ny, nz);
-                    // The predicate runs only on voxels owned by id, and it gets integer grid
-                    // coordinates, not centres.
-                    if (owner[i] == id && p.test(x, y, z)) {
-                        owner[i] = -1;
-                        taken++;
-                    }
-                }
+        // The predicate runs only on voxels owned by id, in world index order, and it gets
+        // integer grid coordinates, not centres.
+        for (int[] v : voxelsOf(owner, nx, ny, nz, id))
+            if (p.test(v[0], v[1], v[2])) {
+                owner[at(v[0], v[1], v[2], ny, nz)] = -1;
+                taken++;
+            }
         return taken;
     }
 
@@ -128,15 +134,10 @@
         // Only entries of id's voxels are written. A centre exactly on the plane (dot = 0) counts
         // as the near side (false).
         boolean[] far = new boolean[owner.length]; // side of the plane
-        for (int x = 0; x < nx; x++)
-            for (int y = 0; y < ny; y++)
-                for (int z = 0; z < nz; z++) {
-                    int i = at(x, y, z, ny, nz);
-                    if (owner[i] == id)
-                        far[i] = (x + 0.5 - point[0]) * normal[0]
-                               + (y + 0.5 - point[1]) * normal[1]
-                               + (z + 0.5 - point[2]) * normal[2] > 0;
-                }
+        for (int[] v : voxelsOf(owner, nx, ny, nz, id))
+            far[at(v[0], v[1], v[2], ny, nz)] = (v[0] + 0.5 - point[0]) * normal[0]
+                                              + (v[1] + 0.5 - point[1]) * normal[1]
+                                              + (v[2] + 0.5 - point[2]) * normal[2] > 0;
         return relabel(owner, nx, ny, nz, id, far, nextId);
     }
 
@@ -172,11 +173,7 @@
      */
     public static List<Integer> burstAt(int[] owner, int nx, int ny, int nz, int id,
                                         int chunks, long seed, int nextId, double[] at) {
-        List<int[]> mine = new ArrayList<>();
-        for (int x = 0; x < nx; x++)
-            for (int y = 0; y < ny; y++)
-                for (int z = 0; z < nz; z++)
-                    if (owner[at(x, y, z, ny, nz)] == id) mine.add(new int[]{x, y, z});
+        List<int[]> mine = voxelsOf(owner, nx, ny, nz, id);
         // k is clamped to [1, voxel count]. An empty part gives k=1, and split then finds no lumps
         // and returns an empty list.
         int k = Math.max(1, Math.min(chunks, mine.size()));
@@ -197,8 +194,7 @@
                 double d = Double.MAX_VALUE;
                 for (int q = 0; q < s; q++) d = Math.min(d, dist2(c, seeds[q]));
                 if (at != null) {
-                    double fromBlow = Math.sqrt(sq(c[0] + 0.5 - at[0])
-                            + sq(c[1] + 0.5 - at[1]) + sq(c[2] + 0.5 - at[2]));
+                    double fromBlow = Math.sqrt(centreDist2(c, at));
                     // Example: size 10 and a candidate 5 from the blow give a divisor (1+2*5/10)^2
                     // = 4, so its score is quartered.
                     d /= sq(1 + BLOW_CROWD * fromBlow / Math.max(1, size));
@@ -215,10 +211,11 @@
         // Drawn from the same generator after the seeds, so a given seed always yields the same
         // partition.
         long salt = rng.nextLong();              // fixed per blow: deterministic
-        // For each world index, the winning seed, or -1 outside the part.
-        int[] group = new int[owner.length];
-        Arrays.fill(group, -1);
-        for (int[] v : mine) {
+        // For each voxel of mine, in the same order, the winning seed; members tallies each seed.
+        int[] group = new int[mine.size()];
+        int[] members = new int[k];
+        for (int m = 0; m < mine.size(); m++) {
+            int[] v = mine.get(m);
             int best = 0;
             double bestD = Double.MAX_VALUE;
             for (int s = 0; s < k; s++) {
@@ -227,18 +224,23 @@
                 double d = Math.sqrt(dist2(v, seeds[s])) + shake * noise(v[0], v[1], v[2], s, salt);
                 if (d < bestD) { bestD = d; best = s; }
             }
-            group[at(v[0], v[1], v[2], ny, nz)] = best;
+            group[m] = best;
+            members[best]++;
         }
         List<Integer> made = new ArrayList<>();
+        int[] chunkIds = new int[k];
         int next = nextId;
         for (int s = 0; s < k; s++) {
-            // next advances only for chunks that end up with voxels, so no id is spent but never
-            // reported.
-            int chunkId = s == 0 ? id : next;
-            for (int i = 0; i < owner.length; i++)
-                if (group[i] == s) owner[i] = chunkId;
-            // Duplicate or losing seeds can leave a chunk with no voxels; it is not listed.
-            if (s > 0 && count(owner, chunkId) > 0) { made.add(chunkId); next++; }
+            // Duplicate or losing seeds can leave a chunk with no voxels; it gets no id and is
+            // not listed, so next advances only for chunks that end up with voxels and no id is
+            // spent but never reported.
+            if (s == 0) chunkIds[s] = id;
+            else if (members[s] > 0) { chunkIds[s] = next++; made.add(chunkIds[s]); }
+        }
+        // Only the part's own voxels are rewritten; no voxel belongs to an empty chunk.
+        for (int m = 0; m < mine.size(); m++) {
+            int[] v = mine.get(m);
+            owner[at(v[0], v[1], v[2], ny, nz)] = chunkIds[group[m]];
         }
         // Every chunk sheds the lumps the cut left disconnected.
         List<Integer> all = new ArrayList<>(made);
@@ -325,10 +327,15 @@
         int[] best = voxels.get(0);
         double bestD = Double.MAX_VALUE;
         for (int[] v : voxels) {
-            double d = sq(v[0] + 0.5 - at[0]) + sq(v[1] + 0.5 - at[1]) + sq(v[2] + 0.5 - at[2]);
+            double d = centreDist2(v, at);
             if (d < bestD) { bestD = d; best = v; }
         }
         return best;
+    }
+
+    /** Squared distance from the centre of voxel {x, y, z} to a point. */
+    private static double centreDist2(int[] v, double[] p) {
+        return sq(v[0] + 0.5 - p[0]) + sq(v[1] + 0.5 - p[1]) + sq(v[2] + 0.5 - p[2]);
     }
 
     private static double sq(double v) { return v * v; }
